A chipping cut outlives the player it was given to. If a cut player dies, the remaining bleed moves carry over and keep draining health after respawn. If a cut player logs out, the entry is never cleared, so the plugin holds on to that player for the rest of the server's run.

A cut should belong to one life of one online player. It should end when that player dies or leaves, and nothing should be kept for players who are gone. Bleeding someone to death on their last moves must not break the move handling either.

The listener keeps cut players in a `HashMap<Player, Integer>` called `cuts`, mapping each victim to the moves they have left to bleed. `onPlayerHit` puts a victim in with 5 when a player holding a chipping weapon hits them and `rand.nextInt(5) == 0` comes up. `onPlayerMove` then checks whether a player in the map has moved onto a different block, using the block X, Y and Z of `getFrom()` and `getTo()`. If so, it lowers their health by one with `setHealth(Math.max(0.0, player.getHealth() - 1))`. After that it either removes the entry when `cuts.get(player) == 1` or stores the count minus one.

Only one thing ever removes an entry: the normal countdown reaching its last move. Nothing reacts to the victim dying or leaving, and that is the gap. Take a player cut with 5 moves who dies to something else after two bleeds. Their entry still says 3. Once they respawn and walk, they lose a point of health on each of their first three block changes in the new life, from a fight that is already over. Now take a player who logs out with a cut pending. Their `Player` object stays as a key in the map for the rest of the server's run, because no later move event from that object will ever count it down.

The answer is to make the cut's lifetime follow the victim's lifecycle. I'll add two handlers in the same listener. One listens for `PlayerDeathEvent` and one for `PlayerQuitEvent`, and each drops the victim's entry. The listener is probably already registered as a whole by the plugin, since `Plugin` builds the enchantment as a `Listener`-implementing object and the existing `@EventHandler` methods must be reaching the server somehow. New handler methods on the same class are then picked up without touching registration. I'll still check that when I look at the plugin start-up, but I won't change that file here.

I also want to stop keying the map on `Player` and key it on `UUID` instead. Holding `Player` instances in a long-lived map is what made the logout case a leak in the first place. A `Player` reference is only meaningful while that session is online, and whether a rejoining player's new object matches the old key depends on how the server implements equality. With `UUID` keys the lookup is stable and explicit. The quit handler then makes it equally explicit that nothing survives a disconnect. The map is private and no other file reads it, and `Plugin` only constructs the enchantment and keeps a static reference to it, so this type change is local.

One alternative the code suggests is to check `player.isDead()` or `getHealth() <= 0` inside `onPlayerMove` and skip dead players. That doesn't fix anything. A respawned player is alive and healthy, so the stale count would still apply to them. It also leaves the logout leak alone. Another option is to keep `Player` keys and only add the handlers. That would fix the symptoms, but it keeps holding entity objects where an identifier is enough. I prefer both together.

Adding a death handler creates a hazard in the move handler's current ordering. Today it calls `setHealth` first and only then reads `cuts.get(player)` to decide whether to remove or decrement. If the bleed drops health to 0, the player dies inside that `setHealth` call. As far as I know, the server fires the death event synchronously from there, so the new death handler may already have removed the entry when the code reaches `cuts.get(...)`. Comparing a null `Integer` with `== 1` unboxes it and throws a `NullPointerException` out of the move event.

So the move handler has to count the move off before it applies damage. I'll read the remaining count, subtract one into a local `movesLeft`, and then either remove the entry when `movesLeft <= 0` or store `movesLeft`. Only after that do I lower health. If the death handler then runs during `setHealth`, it removes an entry that is already gone or already updated, and that is harmless. Using `<= 0` rather than `== 0` costs nothing and keeps the countdown safe if a count ever ends up below one.

Walking through the normal case with the new lines: a cut is stored as 5. On the first block change `movesLeft` is 4, the map holds 4, and health drops by one. On the fifth block change `movesLeft` is 0, the entry is removed, and health drops by one. That is five bleeds in total, the same as today. The old code removed the entry when the stored value was 1 after the fifth bleed, so the number of bleeds and their size do not change, only the order of bookkeeping and damage.

Now the edge cases. A player on 1 health with 3 moves left makes a block change. Today `setHealth(0.0)` kills them, and if the death event has cleared the entry, `cuts.get(player) == 1` throws. Under the new lines the entry goes to 2 first. Then `setHealth(0.0)` kills them, the death handler removes the entry, and nothing else reads the map in that call. After respawn their walking does nothing.

Another case is a hit that both cuts and kills. The damage event fires first, so `onPlayerHit` stores 5 under the victim's UUID. The death that follows from that damage removes it again, so the fresh cut does not wait for the respawned player. A hit that cuts someone already cut still resets them to 5, as `cuts.put` does today. I am not changing that.

Some things stay as they are. The one-in-five chance, the weapon check against `Plugin.chippingEnchantment.getKey()`, the block-change condition, and the one-point `setHealth` bleed are all untouched. The move handler still has no `ignoreCancelled`, which is a separate question from this one. The class comment and the field comment get a short addition saying the cut ends early on death or on leaving, so they stay accurate. The new code needs imports for `java.util.UUID`, `org.bukkit.event.entity.PlayerDeathEvent` and `org.bukkit.event.player.PlayerQuitEvent`, all from libraries the file already uses.

A test should pin down several cases. A cut player bleeds exactly five times across five block changes and then stops. A cut player who dies does not bleed after respawn. A cut player who quits leaves no entry behind. Bleeding a player from 1 health to 0 with moves remaining completes without an exception, and the map is empty afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import me.N1L8.CustomEnchants.Plugin;
 
@@ -12,16 +13,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Weapon enchant: a player hit with it sometimes gets a cut, and loses health on each of the next
- * five moves onto another block.
+ * five moves onto another block. The cut ends early if the player dies or leaves the server.
  */
 public class ChippingEnchantment extends Enchantment implements Listener {
-    // cut players and the moves each has left to bleed
-    private HashMap<Player, Integer> cuts = new HashMap<>();
+    // ids of cut players and the moves each has left to bleed; only online, living players are kept
+    private HashMap<UUID, Integer> cuts = new HashMap<>();
 
     public ChippingEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
@@ -37,7 +40,7 @@
             .containsKey(Enchantment.getByKey(Plugin.chippingEnchantment.getKey()))) {
                 // 1 in 5 chance to cut, for the next 5 moves
                 if (rand.nextInt(5) == 0) {
-                    cuts.put((Player) event.getEntity(), 5);
+                    cuts.put(((Player) event.getEntity()).getUniqueId(), 5);
                 }
             }
         }
@@ -46,17 +49,32 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
         // only a cut player moving onto another block bleeds
-        if (cuts.containsKey(player) && (event.getFrom().getBlockX() != event.getTo().getBlockX()
+        if (cuts.containsKey(id) && (event.getFrom().getBlockX() != event.getTo().getBlockX()
                 || event.getFrom().getBlockY() != event.getTo().getBlockY() || event.getFrom().getBlockZ() != event.getTo().getBlockZ())) {
+            // count the move off first, since the bleed below can kill the player and end the cut
+            int movesLeft = cuts.get(id) - 1;
+            // the cut ends after its last move
+            if (movesLeft <= 0) {
+                cuts.remove(id);
+            } else {
+                cuts.put(id, movesLeft);
+            }
             player.setHealth(Math.max(0.0, player.getHealth() - 1));
-            // the cut ends after its last move
-            if (cuts.get(player) == 1) {
-                cuts.remove(player);
-            } else {
-                cuts.put(player, cuts.get(player) - 1);
-            }
         }
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // a cut does not carry over to the respawned player
+        cuts.remove(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // forget the cut of a player who leaves, so nothing is kept for players who are gone
+        cuts.remove(event.getPlayer().getUniqueId());
     }
 
     // ------------------------- Other Methods ---------------------------------
